Plan writes that sync or edit a planification can leave the local tables half-written, and a sync request is only partly applied. Both sync-request writers read only the first planification in the request and silently drop the rest. None of the three plan writers runs in a transaction. An error in the middle of a write keeps whatever was already written, such as a plan with its details deleted and only some re-inserted. Each call should apply every planification in the request, and it should apply all of them or none. An edit whose details cannot be written should not change the plan row on its own either.

Three methods write more than one statement for a single logical change. insertPlanificationDetail inserts a planificacion row and then one detalle_planificacion row per detail request. The sync overload of updatePlanificationDetail deletes every detail row of a plan and inserts the request's details again. The edit overload updates the planificacion row, deletes the plan's detail rows and inserts the given list. Each one calls db.execSQL directly with no transaction. The doc comment on insertPlanificationDetail says so itself: each statement commits on its own, and an error stops the remaining inserts without undoing earlier ones.

The sync overload of updatePlanificationDetail shows the worst case. It runs the DELETE first and then the inserts, so a failure on the second insert leaves the plan holding one function instead of the old set or the new set. The next sync would not repair this. Those rows carry pendiente 1, so readAllPendingById would send the truncated plan back to the server as the user's current state.

The second gap is that both sync writers call getPlanification().get(0) and never look past it. The comment even warns "Only element 0 is read". A SyncPlanificationRequest holds a list, so a request carrying two planifications writes the first and drops the second without any log line. SplashActivity passes its syncRequest straight into these two methods. If it ever builds a request with more than one plan, those plans never reach the local database.

I treat these as one piece of work, because "apply the whole request" only makes sense if it also means "apply it or nothing". I do not want the loop over planifications without a transaction. Then a failure on the third plan would leave two plans written and one missing, which is the same half-written state as before, only larger. So each of the three writers gets one transaction around everything it does. Both sync writers loop over every element of getPlanification() inside that transaction.

The transaction follows the usual pattern. db.beginTransaction() runs before the try. db.setTransactionSuccessful() is the last statement inside the try. db.endTransaction() moves into a finally block. The existing catch keeps its Log.e("ReadAll", ...) line unchanged, so callers still see no exception, exactly as today. The only difference is that an error now rolls everything back instead of leaving a prefix committed. insertList already uses begin, setTransactionSuccessful and end on the same db handle, so this stays in the file's own style. I add the finally because a throwing execSQL must not leave the transaction open on the shared writable handle.

The loop over detail requests is currently copied into both sync writers with identical SQL text. Once each writer also loops over planifications, keeping two copies of the inner loop makes them even harder to read. So both sync writers call a small private method that inserts the detail rows of one PlanificationRequest. It reuses the plan's four ids as the key and takes function and level from each detail request, as the current code does. That method does not catch anything itself. Any failure must reach the caller's catch so the surrounding transaction rolls back. The edit overload keeps its own loop, because it reads ids from PlanificationDetailTableData, which is a different type.

I keep the SQL text itself exactly as it is. That covers the column lists, the concatenated values and the literal 1 for pendiente. The stored data, and what the server later receives through readAllPendingById, must stay the same. The index loop reads getPlanification().size() and casts each element to PlanificationRequest the same way the present get(0) does, so I assume nothing new about the list's element type.

For an example, take a request with two planifications. The first is plan 5 on device 2 for user 9 on device 2, with functions 1 and 3. The second is plan 6 with the same device and user ids and function 4. Today insertPlanificationDetail writes the planificacion row "5 , 2 , 9 , 2 , ..." and two detail rows, and plan 6 is ignored. With the change it writes both planificacion rows and three detail rows in one commit. Now suppose the planificacion insert for plan 6 fails, for instance on a key that already exists locally. Today that case cannot arise, since plan 6 is never touched. After the change the catch logs the error, the transaction rolls back, and plan 5 is not written either. The whole request has failed, and the local state matches what it was before the request.

A second example is the sync updatePlanificationDetail on plan 5, which currently holds functions 1, 2 and 3, with a request carrying functions 1 and 4. Suppose the insert for function 4 throws. Today the DELETE has already removed all three rows, function 1 has been inserted, and the plan ends up with function 1 alone. With the change, the rollback restores functions 1, 2 and 3 with their previous pendiente values.

The edit overload changes in one case that a caller can notice. Today an empty list throws at list.get(0) after the planificacion UPDATE has already run. The new session time and flags are committed with pendiente 1, and the detail rows are left alone. With the transaction, that same exception rolls back the UPDATE too, so the plan stays exactly as it was. I think this is the right outcome, since an edit that cannot save its details should not half-save. It does change what EditPlanActivity gets for an empty list, so the doc comment must say so, replacing the sentence that describes the old behaviour.

An empty planification list in a sync request now simply runs the loop zero times. The transaction commits with nothing written. Today, get(0) throws, the exception is caught and logged, and nothing is written. The table contents end up the same, and only the log line disappears. A null list still throws inside the try, is logged, and rolls back an empty transaction.

Nesting also needs thought. If one of these methods is called while the handle already holds a transaction, the inner one nests. When the inner one ends without being marked successful, the outer one is marked failed as well. Probably none of the callers do this: SplashActivity and EditPlanActivity call these writers on their own, and insertList's transaction only wraps check, update and insert. Still, it is worth keeping in mind for future callers.

Beyond the two method bodies, the doc comments need updating. The doc comments of all three writers describe the missing transaction, the element-0 restriction or the empty-list behaviour, and would become false. The class header should also say that whole-plan writes are atomic, next to its sentence about swallowed exceptions.

A test should use the Robolectric setup the project already has. First, send a SyncPlanificationRequest with two planifications through insertPlanificationDetail and assert that readUserPlanificationDetail returns the functions of both plans. Second, make one insert fail inside insertPlanificationDetail, for instance with a duplicate planificacion row in the request. Then assert that the previously stored functions come back unchanged. Third, check that the edit overload with an empty list leaves the plan's session time as it was.

@@ -5,7 +5,9 @@
  * WHERE_CLAUSE, and a pendiente column marks sync state. Rows merged through insert, update or
  * insertList get "0", while rows written from a sync request or an edit get 1; readAllPendingById
  * returns those rows until updateChangesById sets them back to 0. Several methods catch and log
- * exceptions, so callers see null, false or no change rather than an error.
+ * exceptions, so callers see null, false or no change rather than an error. The methods that write
+ * whole plans run each call inside one transaction, so an error part way leaves no half-written
+ * plan behind.
  */
 package mobi.branelio.stimulushome.db;
 
@@ -242,89 +244,71 @@
 
 
     /**
-     * Writes one planificacion row, then one detail row per PlanificationDetailRequest of the
-     * first planification in the sync request, all with pendiente 1. There is no transaction, so
-     * each statement commits on its own, and an error is logged and stops the remaining inserts
-     * without undoing earlier ones.
+     * Writes every planification of the sync request: one planificacion row each, then one detail
+     * row per PlanificationDetailRequest, all with pendiente 1. The whole request runs in one
+     * transaction, so an error is logged and rolls back every row written for the request; an
+     * empty planification list commits nothing.
      */
     public void insertPlanificationDetail(SyncPlanificationRequest sync_planification) {
 
-        try {
-            // Only element 0 is read; an empty planification list throws here and is caught before
-            // anything is written.
-            PlanificationRequest planificationRequest = (PlanificationRequest) sync_planification.getPlanification().get(0);
-
-
-            // Values are concatenated into the SQL text; a plan 5 on device 2 for user 9 on device
-            // 2 starts the list as "5 , 2 , 9 , 2 , ...".
-            String sqlplan = "INSERT INTO planificacion ( id_planificacion , id_planificacion_dispositivo , id_usuario , id_usuario_dispositivo , tiempo_de_sesion , write_reading_enabled , tiempo_autoadministrado , pendiente) VALUES ("
-                    + planificationRequest.getIdPlanification() + " , "
-                    + planificationRequest.getIdPlanificationDevice() + " , "
-                    + planificationRequest.getIdUser() + " , "
-                    + planificationRequest.getIdUserDevice() + " , "
-                    + planificationRequest.getTimeSession() + " , "
-                    + planificationRequest.getWriteReadingEnabled() + " , "
-                    + planificationRequest.getSelfAdministeredTime() + " , "
-                    + "1)";
-
-            db.execSQL(sqlplan);
-            // Each detail row reuses the plan's four ids as its key and takes only function and
-            // level from the detail request.
-            for (PlanificationDetailRequest planificationDetailRequest : planificationRequest.getPlanificationDetail()
-            ) {
-
-                String sql = "INSERT INTO detalle_planificacion ( id_planificacion , id_planificacion_dispositivo , id_usuario , id_usuario_dispositivo , id_funcion , id_nivel , pendiente) VALUES ("
+        db.beginTransaction();
+        try {
+            for (int x = 0; x < sync_planification.getPlanification().size(); x++) {
+                PlanificationRequest planificationRequest = (PlanificationRequest) sync_planification.getPlanification().get(x);
+
+                // Values are concatenated into the SQL text; a plan 5 on device 2 for user 9 on
+                // device 2 starts the list as "5 , 2 , 9 , 2 , ...".
+                String sqlplan = "INSERT INTO planificacion ( id_planificacion , id_planificacion_dispositivo , id_usuario , id_usuario_dispositivo , tiempo_de_sesion , write_reading_enabled , tiempo_autoadministrado , pendiente) VALUES ("
                         + planificationRequest.getIdPlanification() + " , "
                         + planificationRequest.getIdPlanificationDevice() + " , "
                         + planificationRequest.getIdUser() + " , "
                         + planificationRequest.getIdUserDevice() + " , "
-                        + planificationDetailRequest.getIdFuncion() + " , "
-                        + planificationDetailRequest.getIdNivel() + " , "
+                        + planificationRequest.getTimeSession() + " , "
+                        + planificationRequest.getWriteReadingEnabled() + " , "
+                        + planificationRequest.getSelfAdministeredTime() + " , "
                         + "1)";
 
-                db.execSQL(sql);
-            }
+                db.execSQL(sqlplan);
+                insertDetailRows(planificationRequest);
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("ReadAll", "Error: " + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Replaces the detail rows of the first planification in the request and leaves the
-     * planificacion row itself unchanged. The DELETE matches only the four plan and user ids, so
-     * every function of that plan is removed before the request's details are inserted with
-     * pendiente 1.
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Replaces the detail rows of every planification in the request and leaves the planificacion
+     * rows themselves unchanged. Each DELETE matches only the four plan and user ids, so every
+     * function of that plan is removed before the request's details are inserted with
+     * pendiente 1. The whole request runs in one transaction.
      */
     public void updatePlanificationDetail(SyncPlanificationRequest sync_planification) {
 
-        try {
-            PlanificationRequest planificationRequest = (PlanificationRequest) sync_planification.getPlanification().get(0);
-
-            String sqldel = "DELETE FROM detalle_planificacion WHERE id_planificacion = " + planificationRequest.getIdPlanification() +
-                    " AND id_planificacion_dispositivo = " + planificationRequest.getIdPlanificationDevice() +
-                    " AND id_usuario = " + planificationRequest.getIdUser() +
-                    " AND id_usuario_dispositivo = " + planificationRequest.getIdUserDevice() ;
-
-            // Deleting first makes functions absent from the request disappear locally; if a later
-            // insert fails, the catch logs it and the plan keeps only the rows inserted so far.
-            db.execSQL(sqldel);
-
-            for (PlanificationDetailRequest planificationDetailRequest : planificationRequest.getPlanificationDetail()
-            ) {
-                String sql = "INSERT INTO detalle_planificacion ( id_planificacion , id_planificacion_dispositivo , id_usuario , id_usuario_dispositivo , id_funcion , id_nivel , pendiente) VALUES ("
-                        + planificationRequest.getIdPlanification() + " , "
-                        + planificationRequest.getIdPlanificationDevice() + " , "
-                        + planificationRequest.getIdUser() + " , "
-                        + planificationRequest.getIdUserDevice() + " , "
-                        + planificationDetailRequest.getIdFuncion() + " , "
-                        + planificationDetailRequest.getIdNivel() + " , "
-                        + "1)";
-
-                db.execSQL(sql);
-            }
+        db.beginTransaction();
+        try {
+            for (int x = 0; x < sync_planification.getPlanification().size(); x++) {
+                PlanificationRequest planificationRequest = (PlanificationRequest) sync_planification.getPlanification().get(x);
+
+                String sqldel = "DELETE FROM detalle_planificacion WHERE id_planificacion = " + planificationRequest.getIdPlanification() +
+                        " AND id_planificacion_dispositivo = " + planificationRequest.getIdPlanificationDevice() +
+                        " AND id_usuario = " + planificationRequest.getIdUser() +
+                        " AND id_usuario_dispositivo = " + planificationRequest.getIdUserDevice() ;
+
+                // Deleting first makes functions absent from the request disappear locally; if a
+                // later insert fails, the catch logs it and the rollback gives every plan back the
+                // rows it had before the request.
+                db.execSQL(sqldel);
+                insertDetailRows(planificationRequest);
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("ReadAll", "Error: " + e.getMessage());
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -333,11 +317,13 @@
      * Saves an edited plan by setting session time, write/reading flag and self-administered time
      * on the planificacion row and marking it pendiente 1. It then replaces the plan's detail rows
      * with the given list. The delete key comes from list element 0 while each insert uses its own
-     * element's ids, so the elements are expected to share the same four ids. An empty list throws
-     * at get(0) after the plan update has already run.
+     * element's ids, so the elements are expected to share the same four ids. The plan update and
+     * the detail rows share one transaction: an error, such as an empty list throwing at get(0),
+     * rolls back the plan update as well and leaves plan and details as they were.
      */
     public void updatePlanificationDetail(PlanificationData data, ArrayList<PlanificationDetailTableData> list) {
 
+        db.beginTransaction();
         try {
 
             String sqlplan = "UPDATE planificacion SET tiempo_de_sesion = " + data.getTiempoDeSesion() + ", " +
@@ -373,10 +359,35 @@
 
                 db.execSQL(sql);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("ReadAll", "Error: " + e.getMessage());
-        }
-
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Inserts one detail row with pendiente 1 per PlanificationDetailRequest of the given
+     * planification. Each row reuses the plan's four ids as its key and takes only function and
+     * level from the detail request. Errors are not caught here, so the caller's transaction rolls
+     * back.
+     */
+    private void insertDetailRows(PlanificationRequest planificationRequest) {
+        for (PlanificationDetailRequest planificationDetailRequest : planificationRequest.getPlanificationDetail()
+        ) {
+            String sql = "INSERT INTO detalle_planificacion ( id_planificacion , id_planificacion_dispositivo , id_usuario , id_usuario_dispositivo , id_funcion , id_nivel , pendiente) VALUES ("
+                    + planificationRequest.getIdPlanification() + " , "
+                    + planificationRequest.getIdPlanificationDevice() + " , "
+                    + planificationRequest.getIdUser() + " , "
+                    + planificationRequest.getIdUserDevice() + " , "
+                    + planificationDetailRequest.getIdFuncion() + " , "
+                    + planificationDetailRequest.getIdNivel() + " , "
+                    + "1)";
+
+            db.execSQL(sql);
+        }
     }
 
     /**
